Very large photos are not reliably scaled down in the photo pager. When no tenth step from 0.9 downward brings the longest side below 4096 px, the multiplier stays at 1.0. Such images then load at full size, or at a near-zero size because of float drift. Every image of 4096 px or more should load with its longest side below 4096 px.

For items whose width or height is at least 4096, instantiateItem looks for a Glide sizeMultiplier. It starts a float factor at 0.9F and subtracts 0.1F per pass while factor > 0.0F. It takes the first factor whose product with the longest side is below 4096. If none qualifies, multiplier keeps its initial 1.0F. That fallback is backwards: the images that need the most shrinking are the ones loaded at full size.

The float stepping also causes trouble. Repeatedly subtracting 0.1F does not land on exact tenths. After nine subtractions the factor is a tiny residue that may be slightly above or below zero. If it is below zero, the loop exits and the multiplier is 1.0. If it is above zero, one extra pass runs, and that residue times the longest side is easily below 4096. The multiplier then becomes almost zero and the image renders as a few pixels.

I count the steps as an integer number of tenths, from 9 down to 1. The comparison uses tenths * longestSide / 10, so each step is an exact tenth and the loop runs at most nine times. When even one tenth is too big, which means a longest side of 40960 px or more, I fall back to 4095 / longestSide. That result is still strictly below the limit and still within Glide's allowed range above 0 and up to 1. I prefer this to computing 4095 / longestSide for every image. Keeping tenth steps preserves today's multipliers for ordinary large photos, so their rendering does not change. The comments that describe the old loop and its 1.0 fallback need rewriting.

Example: 5000 x 3000. Today the loop gives about 0.8, possibly 0.79999995. The new code checks 4500 (not below 4096), then 4000, and yields exactly 0.8. Example: 50000 x 20000. Today the result is either 1.0 (full size) or a near-zero residue. The new code finds that all tenths fail (0.1 gives 5000) and yields 4095 / 50000 ≈ 0.0819, which is about 4095 px. A test should cover both cases and an exact boundary such as 5120: 0.8 gives exactly 4096, which is not below the limit, so the expected multiplier is 0.7.

@@ -65,16 +65,18 @@
             // Scale large images down so that their longest side stays below 4096 px.
             float multiplier = 1.0F;
             // Example: 5000 x 3000 gives a longest side of 5000; 0.9 gives 4500, not below 4096,
-            // then 0.8 gives 4000, so the multiplier is about 0.8.
+            // then 0.8 gives 4000, so the multiplier is 0.8.
             float longestSide = Math.max(imageItem.width, imageItem.height);
-            float factor = 0.9F;
-            // If no factor fits before the loop ends, the multiplier stays 1.0.
-            while (factor > 0.0F) {
-                if (factor * longestSide < 4096.0F) {
-                    multiplier = factor;
-                    break;
-                }
-                factor -= 0.1F;
+            // Step down in whole tenths, counted as an integer so float rounding cannot skip or add a step.
+            int tenths = 9;
+            while ((tenths > 0) && ((tenths * longestSide) / 10.0F >= 4096.0F)) {
+                tenths--;
+            }
+            if (tenths > 0) {
+                multiplier = tenths / 10.0F;
+            } else {
+                // Even 0.1 is too large (longest side of 40960 px or more), so shrink just below the limit.
+                multiplier = 4095.0F / longestSide;
             }
             // The transparent placeholder shows until Glide finishes loading.
             requestOptions = new RequestOptions().placeholder(R.color.transparent).sizeMultiplier(multiplier);
